The constructor and the body of `invoke` in `OutlinedTextFieldLayout` are harder to follow than their job warrants. The same setting goes by different names in different spots, and `bl2` even means read-only in the constructor but single-line in `invoke`. The four content slots each repeat the same unchecked cast. Mixing up two booleans or two content slots would compile silently, so this is a real trap for the next person who touches it. Each setting should go by one clear name throughout, without the repetition. Callers, public fields and everything handed to the text field must stay exactly as they are.

The class is mostly plumbing. The constructor copies its arguments into public final fields, and `invoke` hands those fields on to `OutlinedTextFieldLabelLambda` and to `holder.OutlinedTextField`. Nothing is computed from most of them, so the only thing a reader has to verify is that each value lands in the right position. That is exactly what the present lines make difficult, because the values change names on the way through.

The clearest case is `bl2`. In the constructor it is the second boolean and is assigned to `readOnly`, while `bl3` is assigned to `singleLine`. In `invoke`, `bl2` is a local set from `this.singleLine`, and `readOnly` is passed straight from its field. The content slots have a similar problem: the constructor's `composeFunction2` becomes `leadingContent`, but the local `composeFunction2` in `invoke` holds `trailingContent`. Anyone carrying the constructor's meaning down into the call reads two arguments wrongly.

To put values on it, suppose an instance is built with enabled true, read-only true and single-line false. Today the constructor has `bl` true, `bl2` true and `bl3` false, whereas in `invoke` the local `bl2` is false. The call receives true, true and false in its enabled, read-only and single-line positions. With the fields passed directly, the call receives the same true, true and false, but each argument says which setting it is. The label lambda gets true and false for enabled and single-line both before and after.

The locals do no work that would justify keeping them. `navigationHost`, `keyboardOptions`, `bl`, `bl2`, `visualTransformation` and `composeFunction2` are plain copies of final fields, so reading the field at the point of use gives the same value. I could rename the locals to match the fields, but that would leave a second set of names to keep in step for no gain. Dropping them is simpler. I do keep `text`, `paddingValuesImpl` and `label`, since those hold something obtained by a further read or a call, and keeping them as locals also keeps their order.

That order matters a little for `label`. `rememberComposableLambda` works against the composer, so I want it to run where it runs now: after the default padding is fetched and before the text field is called. The key 847411652, the `true` flag and the final 54 stay as they are, and the lambda's constructor arguments keep their order: enabled, single-line, content padding, visual transformation, keyboard options. The comment above it describes precisely those captured values, so it remains accurate and needs no rewording.

In the constructor, the parameters take the names of the fields they fill. The one I leave alone is `textFieldValue`, which goes into `colors`: the parameter name describes the value better than the field name does, and renaming the public field could break code elsewhere that reads it. Java callers pass constructor arguments by position, so new parameter names need nothing from them. The parameter types and their order do not move either.

The other repetition is the cast. Each content parameter accepts `ComposeFunction2<? super Composer, ? super Integer, Unit>`, and each field is typed `ComposeFunction2<Composer, Integer, Unit>`, so the same unchecked conversion is spelled out four times. Tightening the parameter types would remove the need for it, but it could reject arguments callers may legitimately pass today. Loosening the field types would change what readers of those public fields see. One small private static method, `asContent`, keeps both signatures as they are and gives the conversion a single home where the unchecked warning can be suppressed narrowly.

That method has to be as transparent as the casts it stands in for. It returns the same reference, so the instance identity of each slot is preserved, and a null slot still comes through as null, because casting null succeeds in both forms. It adds no check and no wrapper. I make it static because it needs nothing from the instance and runs while the constructor is still assigning fields.

The text field call itself is one very long line, and spelling the fields out makes it longer still, so I break it into three: text and settings, then the four content slots, then the rest. The inner field's flags are untouched. With `n` equal to 4, `n << 3 & 0x70` gives 32 under the present lines and under the new ones, and 27648 still closes the argument list.

A test worth having would pin the positions rather than the names. It should build the layout with four distinct content instances and with booleans that differ from each other, then confirm that each public field holds the very instance passed for it. At least two boolean combinations are needed, since three booleans cannot all differ at once: for example read-only alone true, then single-line alone true. Checking the arguments that reach `OutlinedTextField` would be stronger still, but that probably needs a composition to run in.

@@ -29,24 +29,32 @@
     public final VisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
 
-    public OutlinedTextFieldLayout(TextFieldValue textFieldValue, boolean bl, boolean bl2, ProviderSource providerSource, NavigationHost navigationHost, boolean bl3,
-            ComposeFunction2<? super Composer, ? super Integer, Unit> composeFunction2,
-            ComposeFunction2<? super Composer, ? super Integer, Unit> composeFunction22,
-            ComposeFunction2<? super Composer, ? super Integer, Unit> composeFunction23,
-            ComposeFunction2<? super Composer, ? super Integer, Unit> composeFunction24,
+    public OutlinedTextFieldLayout(TextFieldValue textFieldValue, boolean enabled, boolean readOnly,
+            ProviderSource shape, NavigationHost contentPadding, boolean singleLine,
+            ComposeFunction2<? super Composer, ? super Integer, Unit> leadingContent,
+            ComposeFunction2<? super Composer, ? super Integer, Unit> trailingContent,
+            ComposeFunction2<? super Composer, ? super Integer, Unit> labelContent,
+            ComposeFunction2<? super Composer, ? super Integer, Unit> placeholderContent,
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions) {
         this.colors = textFieldValue;
-        this.enabled = bl;
-        this.readOnly = bl2;
-        this.shape = providerSource;
-        this.contentPadding = navigationHost;
-        this.singleLine = bl3;
-        this.leadingContent = (ComposeFunction2<Composer, Integer, Unit>) composeFunction2;
-        this.trailingContent = (ComposeFunction2<Composer, Integer, Unit>) composeFunction22;
-        this.labelContent = (ComposeFunction2<Composer, Integer, Unit>) composeFunction23;
-        this.placeholderContent = (ComposeFunction2<Composer, Integer, Unit>) composeFunction24;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.shape = shape;
+        this.contentPadding = contentPadding;
+        this.singleLine = singleLine;
+        this.leadingContent = asContent(leadingContent);
+        this.trailingContent = asContent(trailingContent);
+        this.labelContent = asContent(labelContent);
+        this.placeholderContent = asContent(placeholderContent);
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
+    }
+
+    // The constructor accepts content typed for supertypes of Composer and Integer, while the
+    // fields use the exact types. The same instance is returned, and null stays null.
+    @SuppressWarnings("unchecked")
+    private static ComposeFunction2<Composer, Integer, Unit> asContent(ComposeFunction2<? super Composer, ? super Integer, Unit> content) {
+        return (ComposeFunction2<Composer, Integer, Unit>) content;
     }
 
     @Override
@@ -74,19 +82,17 @@
             // The padding comes from OutlinedTextFieldDefaults on every call; the stored
             // contentPadding field goes to other parameters.
             PaddingValuesImpl paddingValuesImpl = OutlinedTextFieldDefaults.contentPadding();
-            NavigationHost navigationHost = this.contentPadding;
-            KeyboardOptions keyboardOptions = this.keyboardOptions;
-            boolean bl = this.enabled;
-            boolean bl2 = this.singleLine;
-            VisualTransformation visualTransformation = this.visualTransformation;
             // The label lambda is remembered by the composer under a fixed key, so the same
             // instance is kept across recompositions while it captures the current enabled,
             // singleLine, contentPadding, visualTransformation and keyboardOptions values.
-            Transform2 label = ComposableLambdaKt.rememberComposableLambda(847411652, true, new OutlinedTextFieldLabelLambda(bl, bl2, navigationHost, visualTransformation, keyboardOptions), composer, 54);
-            ComposeFunction2<Composer, Integer, Unit> composeFunction2 = this.trailingContent;
+            Transform2 label = ComposableLambdaKt.rememberComposableLambda(847411652, true,
+                    new OutlinedTextFieldLabelLambda(this.enabled, this.singleLine, this.contentPadding, this.visualTransformation, this.keyboardOptions),
+                    composer, 54);
             // The inner field is the callee's second argument, so its state bits move from bits 1
             // to 3 to bits 4 to 6 by shifting left 3 and masking 0x70. Example: n 4 becomes 32.
-            holder.OutlinedTextField(text, innerTextField, bl, this.readOnly, this.shape, navigationHost, bl2, this.leadingContent, composeFunction2, this.labelContent, this.placeholderContent, visualTransformation, paddingValuesImpl, label, composer, n << 3 & 0x70, 27648);
+            holder.OutlinedTextField(text, innerTextField, this.enabled, this.readOnly, this.shape, this.contentPadding, this.singleLine,
+                    this.leadingContent, this.trailingContent, this.labelContent, this.placeholderContent,
+                    this.visualTransformation, paddingValuesImpl, label, composer, n << 3 & 0x70, 27648);
         }
         return Unit.INSTANCE;
     }
